The finished and progress notifications for the automatic download are each put together by their own copy of the same steps: app title, a message carrying the target's release date, that message as ticker, text and expanded text, and the tap that starts the app. Only the icon and the wording really differ. Any change to the look or the tap behaviour has to be made twice, and a missed copy would make the two notifications drift apart. Please have the common part exist once, with both notifications looking and behaving exactly as they do today.

Both prepareAutoDownloadFinishedNotification and prepareAutoDownloadProgressNotification create a NotificationCompat.Builder on App.get(), set a small icon, set the app name as title, format a message with the target's release date, put that message into the ticker, the content text and a BigTextStyle, and attach the same simple app start intent. Reading them side by side, I find only three real differences: the icon resource, the string resource and the null check on targetDocument, which only the finished method has. Everything else is the same statement written twice.

That matters because the two belong together for the user: one announces that a download is running, the other says how it ended. If someone changes the title, the expanded style or the tap target in one method and forgets the other, the pair stops matching and nothing in the compiler points it out. The copies have not diverged yet, so this is a good moment to fold them together without having to decide which variant is right.

I want one private method, buildReleaseDateNotification, that takes the icon id and the message id and returns the filled builder. The two public methods then state only what is specific to them. Passing the string id rather than a finished message is deliberate: both texts take the formatted release date as their single argument, so if the callers did the formatting, the getString and dateFormat.format call would still be written twice. The choice between the success and failure text stays in the finished method, since groupRefresh means nothing to the progress notification.

I considered letting one of the public methods call the other and then overwrite the icon and the texts. It would save a method, but the ticker, content text and style all depend on the message and would have to be set again, so most of the duplication would survive. It would also tie the progress notification to the null return of the finished one, which is a difference I need to preserve. A private method with a specific name is also unlikely to collide with anything in the AutoDownloadService.Action base class, though I infer that from the name rather than from having checked it.

The null handling is the edge case to watch. The finished method returns null when targetDocument is null, and that check stays in front of the shared call. The progress method has no such check today and fails with a NullPointerException on getReleaseDateFull when there is no target. I leave that as it is: the shared method reads targetDocument unchecked, and the comment in the progress method still says that it relies on preRunAction having found a target. Moving the null check into the shared method would turn that exception into a null return, which is a behaviour change nobody is asking for here.

Take a finished call with groupRefresh false and a target present. The present lines give a builder with R.drawable.icon_notification and the autoDownloadNotifyDownloadFailed text filled with the formatted release date. Under the new lines the conditional picks the same string id, the shared method formats the same date into it, and the resulting builder carries the same icon, title, three uses of the message and intent. A progress call gives android.R.drawable.stat_sys_download with the autoDownloadNotifyDownloading text both before and after.

I also keep the order of the builder calls, including creating the builder before the message is formatted, so even the failing progress case fails at the same expression. The signatures of the two overriding methods do not move. RHPApp creates this action with new RHPAutoDownloadAction(true), and that keeps working since the constructor is not involved.

A test should pin down the icon and message for three cases: finished with groupRefresh true, finished with groupRefresh false, and progress. It should check that ticker and content text are equal in each, and that each has a content intent. One more case should assert that the finished method returns null without a target, because that guard now stands apart from the code that reads the document.

@@ -112,41 +112,20 @@
     {
         if (targetDocument == null)
             return null;
-        NotificationCompat.Builder res = new NotificationCompat.Builder(App.get());
-        res.setSmallIcon(R.drawable.icon_notification);
-        res.setContentTitle(App.get().getString(R.string.app_name));
         // groupRefresh picks the success or the failure text; both get the formatted release date
         // as their argument.
-        String message = App.get().getString((groupRefresh ? R.string.autoDownloadNotifyDownloadSuccess : R.string
-                .autoDownloadNotifyDownloadFailed), dateFormat.format(targetDocument.getReleaseDateFull()));
-        res.setTicker(message);
-        res.setContentText(message);
-        res.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-        res.setContentIntent(App.get().getSimpleAppStartPendingIntent(null));
-
-        return res;
+        return buildReleaseDateNotification(R.drawable.icon_notification, groupRefresh ? R.string
+                .autoDownloadNotifyDownloadSuccess : R.string.autoDownloadNotifyDownloadFailed);
     }
 
 
     @Override
     public NotificationCompat.Builder prepareAutoDownloadProgressNotification()
     {
-        NotificationCompat.Builder res = new NotificationCompat.Builder(App.get());
-
-        res.setSmallIcon(android.R.drawable.stat_sys_download);
-        res.setContentTitle(App.get().getString(R.string.app_name));
-        // Reads targetDocument with no null check, so this builder assumes preRunAction found a
+        // targetDocument is used with no null check, so this builder assumes preRunAction found a
         // target.
-        String message = App.get().getString(R.string.autoDownloadNotifyDownloading, dateFormat.format(targetDocument
-                .getReleaseDateFull()));
-        res.setTicker(message);
-        res.setContentText(message);
-        res.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-        res.setContentIntent(App.get().getSimpleAppStartPendingIntent(null));
-
-        return res;
+        return buildReleaseDateNotification(android.R.drawable.stat_sys_download, R.string
+                .autoDownloadNotifyDownloading);
     }
 
     @Override
@@ -163,6 +142,25 @@
     }
 
     /**
+     * Builds what both notifications share: the app name as title, the message with the target's
+     * release date as its argument, and a tap that starts the app. targetDocument must be set.
+     */
+    private NotificationCompat.Builder buildReleaseDateNotification(int iconId, int messageId)
+    {
+        NotificationCompat.Builder res = new NotificationCompat.Builder(App.get());
+        res.setSmallIcon(iconId);
+        res.setContentTitle(App.get().getString(R.string.app_name));
+        String message = App.get().getString(messageId, dateFormat.format(targetDocument.getReleaseDateFull()));
+        res.setTicker(message);
+        res.setContentText(message);
+        res.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        res.setContentIntent(App.get().getSimpleAppStartPendingIntent(null));
+
+        return res;
+    }
+
+    /**
      * Returns true for every thumb and does nothing else with it.
      */
     public boolean thumbAvailable(Thumb thumb)
